The layer panel can only change its highlighted row by inserting a new row or through a row tap. Code that restores or moves the selection has to unhighlight the old row, highlight the new one and recompute the buttons by hand. The panel should offer a safe way to select an existing row by position.

Today the selection logic lives only at the end of insertLayer. It unhighlights lastLayerView, highlights the new holder, stores it as lastLayerView and calls updateButtons. Nothing else in the panel moves the selection. Elsewhere in the program, selection is probably restored by hand: one caller looks up the holder with layerViews.indexOf, calls setSelectedBackground(true) on lastLayerView and then updateButtons. Every caller that does this must repeat the three steps in the same order, and it is easy to forget to clear the previous highlight, which leaves two rows marked.

I want to move those steps into one private helper that both insertLayer and a new public selection method call, so both paths keep the same rules. The public method takes a position in the same terms that insertLayer uses for pos and that the row-tap callback reports. The tap callback passes indexOf minus layerCount, so the real index is pos plus layerCount. I considered taking a LayerHolder instead, but callers reason in positions, and holders are an internal detail of the panel. The method does not call selectAction. It is meant for programmatic changes, and firing the callback could loop back into the code that asked for the selection.

There is an edge case with bounds. insertLayer accepts an index equal to size because that means append, but selection needs an existing row, so the valid range is 0 up to size minus one. An out-of-range position returns false and leaves lastLayerView and the buttons untouched. For example, with five rows and layerCount 2, position 1 selects index 3 and returns true. Position 3 gives index 5, which is not below 5, so nothing happens. insertLayer keeps its click listener and still hides the new row's icon, which now happens just after the selection step. updateButtons only reads the row count, maxLayers and compact, so the button states stay as before.

A test should select a non-compact row and check that only that row is highlighted, that delete is enabled, and that copy follows the limit. It should also check that selecting a compact row disables delete, and that an out-of-range position returns false with the prior selection kept. The header comment needs a sentence about the new way to select a row.

@@ -2,7 +2,8 @@
  * Panel that lists image layers as inflated rows, with add, copy and delete buttons, an opacity
  * seek bar and a close view. insertLayer places each new row at the same index in both layerList's
  * children and the layerViews list of LayerHolder objects. It then marks that row as selected and
- * recomputes button states through updateButtons. clearLayers empties both and restores the
+ * recomputes button states through updateButtons. selectLayer moves the selection to an existing
+ * row by the same offset position, following the same steps. clearLayers empties both and restores the
  * constructor's counters. insertLayer reads selectedLayer and layerTag, which must be set
  * beforehand. The button setters wrap their callbacks in ActionClickListener or AddActionListener,
  * so those taps pass through the shared debounce and animation.
@@ -122,20 +123,37 @@
         holder.layerView.invalidate();
 
         list.add(insertPos, holder);
+        PhotoPageView onClick = this.layerAction;
+        Intrinsics.checkNotNullParameter(onClick, "action");
+        layoutView.setOnClickListener(new ControlClickListener( onClick,8,holder));
+        this.markSelected(holder);
+        View icon = holder.icon;
+        if (icon != null) {
+            // 8 is View.GONE, so the new row's icon is hidden and takes no space.
+            icon.setVisibility(8);
+        }
+    }
+
+    /**
+     * Selects the existing row at pos, offset by layerCount as in insertLayer, without calling
+     * selectAction. Returns false and changes nothing when the index is outside 0 to size - 1.
+     */
+    public final boolean selectLayer(int pos) {
+        int index = pos + this.layerCount;
+        if (index < 0 || index >= this.layerViews.size()) {
+            return false;
+        }
+        this.markSelected((LayerHolder) this.layerViews.get(index));
+        return true;
+    }
+
+    private void markSelected(LayerHolder holder) {
         // The previous selection is unhighlighted before the new row takes over.
         LayerHolder prev = this.lastLayerView;
         if (prev != null) {
             prev.setSelectedBackground(false);
         }
-        PhotoPageView onClick = this.layerAction;
-        Intrinsics.checkNotNullParameter(onClick, "action");
-        layoutView.setOnClickListener(new ControlClickListener( onClick,8,holder));
         holder.setSelectedBackground(true);
-        View icon = holder.icon;
-        if (icon != null) {
-            // 8 is View.GONE, so the new row's icon is hidden and takes no space.
-            icon.setVisibility(8);
-        }
         this.lastLayerView = holder;
         this.updateButtons();
     }
